Once a user has revealed the match tips, by sitting through the interstitial or by tapping the button when no ad was ready, the fragment forgets it. After a pull-to-refresh the "get link" button comes back over tips that are already at full height, and tapping it can show another ad for content the user already sees. After a rotation or other recreation the tips are collapsed again behind the button. The reveal should be remembered for the fragment's lifetime and across recreation. Refreshes and rebuilt views should then show the tips expanded without the button.

Today the reveal is purely a view mutation. `expandTips` sets `tipsLayout.getLayoutParams().height` to `MATCH_PARENT` and hides `linkButton`, and nothing records that this happened. `loadTips` runs on every creation of the view and probably again when the host activity finishes a refresh, because the refresh listener is the host and `loadTips` itself clears the spinner through `hideRefreshing`. Whenever the host's `MatchDetailData` has tips text, it unconditionally sets `linkButton` to `VISIBLE`. Its own comment says the button "is shown whenever tips exist".

That produces two visible faults. After a refresh on the same view, the layout params still hold `MATCH_PARENT` because nothing resets them, but the button reappears under tips that are fully shown. Tapping it calls `onClick`, which shows the interstitial if `isLoaded()` is true, and the user sits through an ad to "reveal" text already on screen. After a recreation, such as rotation or the process being restored, the inflated layout brings back the collapsed height from XML and the button shows again, so the earlier reveal is lost entirely.

The fix I want is a single boolean, `tipsExpanded`, that `expandTips` sets to true, and that `loadTips` consults when tips exist. When it is true, `loadTips` calls `expandTips` instead of showing the button. That reapplies `MATCH_PARENT` and keeps the button `GONE`. When it is false, the button becomes visible exactly as it does now. Routing through `expandTips` rather than duplicating the two statements keeps one place that defines what "expanded" looks like. Calling it again is harmless: the flag is already true, the height is set to the same value, and the button is set to the same visibility.

For recreation, the flag goes into the saved instance state through an `onSaveInstanceState` override under a private key constant. `onCreateView` restores it before `loadTips` runs. I only read it when `savedInstanceState` is non-null, and I use the current field value as the default. The fragment lives in a pager built with `newInstance()`. If the adapter detaches and reattaches the same instance, the view is rebuilt with a null bundle while the field survives on the instance, and overwriting it with false there would undo the reveal. `onSaveInstanceState` only touches the boolean, never a view, so it is safe even when it runs while the view is gone.

I considered deciding expansion from the view itself, for example by checking whether the height is already `MATCH_PARENT` or whether the button is gone. That works for the refresh case on a live view but cannot survive recreation. It also ties the logic to a layout detail that `expandTips` is free to change. Another option was to reset the layout to collapsed on every `loadTips`, which would make the button consistent again. But it would make users pay for the same tips after every refresh, which is the opposite of what is wanted.

Several behaviours stay as they are on purpose. When there are no tips, the `else` branch still shows `emptyView` and hides the button, whatever the flag says. `tipsLayout` visibility in that branch is left exactly as it is today. `onClick` is unchanged: with the flag false it still shows the ad when loaded and otherwise expands at once. The ad listener's `onAdClosed` still preloads the next ad and calls `expandTips`, which now also records the reveal. `hideRefreshing` and the HTML and image handling in `loadTips` are untouched.

One judgement call is whether fresh tips after a refresh should re-lock. The data comes from the same host activity's `getDetailData` for the same match, so I treat the reveal as belonging to this fragment for its lifetime and its restored state, not to a particular tips string. If the host ever swapped matches inside one fragment, that would need revisiting, but nothing in these lines suggests it.

Two comments become false and need mending. The field comment on `tipsLayout` should say that `loadTips` keeps the layout at full height once revealed. The comment in `expandTips` currently says the reveal "is not offered again until loadTips shows it", which would no longer be true. The comment before the button visibility in `loadTips` and the one before the call to `loadTips` in `onCreateView` also need to reflect the flag.

Take an example: tips present, no ad loaded, and the user taps the button. Today `expandTips` runs, the layout becomes `MATCH_PARENT`, and the button hides. A pull-to-refresh then leads to `loadTips`, which sets the button back to `VISIBLE`, so the user sees a button under expanded text. With the change, the same tap also sets `tipsExpanded` to true. The refresh's `loadTips` takes the expanded branch, and the button stays `GONE`. Now rotate after the reveal. Today the new view shows the collapsed layout with the button. With the change, `onSaveInstanceState` stored true, `onCreateView` restores it, and `loadTips` expands at once.

A test should pin down four things. The button is visible after the first `loadTips` with tips. After `expandTips`, a second `loadTips` leaves the button `GONE` and the height at `MATCH_PARENT`. A fragment recreated with a bundle holding the saved flag comes up expanded without the button. Finally, data without tips still shows the empty view and hides the button even when the flag is true.

@@ -37,7 +37,7 @@
 
     /**
      * Hidden at creation and shown by loadTips only when tips text exists; expandTips later lets
-     * it grow to full height.
+     * it grow to full height, and loadTips keeps it at full height once the tips have been revealed.
      */
     View tipsLayout;
     TextView tipsText;
@@ -52,6 +52,17 @@
     Context context;
     InterstitialAd interstitialAd;
     int retryCount = 0;
+
+    /**
+     * Key under which the revealed state is kept across recreation of the fragment.
+     */
+    private static final String KEY_TIPS_EXPANDED = "tips_expanded";
+
+    /**
+     * True once the tips have been revealed, either after the interstitial closed or at once when
+     * no ad was loaded. A refresh or a recreated view keeps them revealed instead of asking again.
+     */
+    boolean tipsExpanded = false;
 
     public static MatchTipsFragment newInstance() {
         return new MatchTipsFragment();
@@ -97,7 +108,14 @@
         });
         interstitialAd.loadAd(AdRequests.buildAdRequest());
 
-        // loadTips runs last because it needs every view bound above as well as the host's data.
+        // A fragment rebuilt from saved state remembers whether the tips were already revealed; a
+        // view recreated on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            tipsExpanded = savedInstanceState.getBoolean(KEY_TIPS_EXPANDED, tipsExpanded);
+        }
+
+        // loadTips runs last because it needs every view bound above, the host's data and the
+        // revealed state restored above.
         loadTips();
         return rootView;
     }
@@ -107,6 +125,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe even while the view is destroyed.
+        outState.putBoolean(KEY_TIPS_EXPANDED, tipsExpanded);
     }
 
     /**
@@ -129,8 +154,9 @@
      */
     public void expandTips() {
         // Only the height param changes: MATCH_PARENT replaces the collapsed height set in the
-        // layout, and hiding the button means the reveal is not offered again until loadTips shows
-        // it.
+        // layout, and the button is hidden. The revealed state is remembered, so loadTips does not
+        // offer the reveal again after a refresh and a recreated view comes back expanded.
+        tipsExpanded = true;
         tipsLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         linkButton.setVisibility(View.GONE);
     }
@@ -163,8 +189,13 @@
                 teamLabel.setVisibility(View.GONE);
             }
             emptyView.setVisibility(View.GONE);
-            // The button is shown whenever tips exist and hidden when there are none.
-            linkButton.setVisibility(View.VISIBLE);
+            // The button is shown when tips exist and have not been revealed yet; once revealed the
+            // tips stay at full height and the button stays hidden. It is hidden when there are none.
+            if (tipsExpanded) {
+                expandTips();
+            } else {
+                linkButton.setVisibility(View.VISIBLE);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             linkButton.setVisibility(View.GONE);
